The time plugin always shows its hour digits on a 24-hour clock: a reminder at 17:05 shows "1" and "7" for the two hour digits, and 0:30 shows "0" and "0". Users who read a 12-hour clock want the option to see 5:05 and 12:30 instead. The choice should be kept with the template's other preferences and be off unless chosen, so existing templates look the same. Only the hour digits should change. The stored time, the slider positions and the daily alarm must keep working on the 24-hour value they use today.

Today the plugin keeps its time as a `Time` with `hours`, `minutes` and `seconds` fields. `getArticles` refreshes `mTime` from `getTime()` on every call, and the shared `ExternalData` hands each tag to `getExternalTagData`. That method turns tags into single digits, and the hour digits are read straight from `mTime.hours`: tag 4 is `mTime.hours / 10` and tag 8 is `mTime.hours % 10`. There is no way to get anything but 0 to 23. A 17:05 reminder shows "1" and "7", and a 0:30 reminder shows "0" and "0".

The need is a per-template choice between the current 24-hour digits and 12-hour digits. It has to sit alongside the time in the template preferences, because those already hold `KEY_TIME` through `getPrefs()` and `formatPrefKey`. I want the flag as a separate boolean key rather than folded into the time string. `setTime` stores "H:MM", `setDefault` takes the template's serialized time, and the slider writes `String.format("%d:%02d", ...)`. That string is also the stored format the alarm probably reads back through `getTime()`. Putting "pm" or a 12-hour value in it would break that reading and change saved data. So the stored time stays 24-hour, and only the display conversion changes.

The conversion belongs in `Time`, next to `getSeconds`, because it is a pure function of `hours`. I plan a small method that takes the flag and returns the hours to show. When the flag is off it returns `hours` unchanged. When it is on it returns `hours % 12`, with 0 mapped to 12. So 0 gives 12, 12 gives 12, 13 gives 1 and 23 gives 11. Keeping it on `Time` means `getExternalTagData` only asks for the displayed hours once and then splits the value into tens and units as before.

For the flag itself I add a key constant beside `KEY_TIME` and a field `mTwelveHour` beside `mTime`. `mTime` is a snapshot taken in `getArticles` and read later by the `ExternalData` callback. I handle the flag the same way: `getArticles` reads it from the preferences through a small reader that defaults to false, and `getExternalTagData` uses the field. That keeps one pattern for both values, and no preference lookup runs per tag. The field starts as false, which matches the default, so a callback made before any `getArticles` call still behaves as today.

Changing the choice needs a setter. I make it public so the UI side can offer it, much as `sliderChanged` and `updateAlarm` are public. It commits the boolean with `putBoolean` in the same `edit()...commit()` style that `setTime` uses. It then updates `mTwelveHour` at once and calls `getUI().refreshAll()` so the digits redraw, just as `sliderChanged` does after moving the time. It does not call `updateAlarm`, because the alarm time does not change. The slider is untouched as well: `getSliderCurrentIndex` still divides the 24-hour `getSeconds()` by `SLIDER_STEP`, so the index for 17:00 is the same in both modes.

I considered making tag 4 return nothing for a leading zero on a 12-hour clock, showing " 5" instead of "05". That would be a second display change that depends on how the renderer treats an empty string, and the comment promises single digits. So tag 4 keeps giving "0" for hours below 10 in both modes. I also leave out any AM/PM marker: that would need a new tag number, which templates would have to agree on, and it goes beyond the hour digits asked for here.

Two examples. At 17:05 with the choice off, the digits stay as they are now: tag 4 gives "1", tag 8 gives "7", tag 10 "0" and tag 9 "5". With the choice on, the displayed hours are 17 % 12 = 5, so tag 4 gives "0" and tag 8 gives "5"; the minute tags are unchanged. At 0:30 today, tag 4 and tag 8 both give "0". With the choice on, 0 % 12 is 0, which maps to 12, so tag 4 gives "1" and tag 8 gives "2". The method comment on `getExternalTagData` quotes the 17:05 example, so I extend it with the 12-hour result to keep it true.

Edge cases: a malformed stored time already resets `hours` to 0 in the string constructor, and on a 12-hour clock that shows 12:00, which is consistent. Hours outside 0 to 23 cannot come from the slider. If one came from a hand-edited preference, say 25, it would show 25 on the 24-hour clock and 1 on the 12-hour one. That is no worse than today. Seconds and minutes are not affected by the flag.

The comment in `getArticles` about what is refreshed on each call needs to mention the clock choice, since that now happens there too. The rest of `getArticles`, including the one-time creation and registration of the `ExternalData`, stays as it is.

A test should pin the conversion at its boundaries: hours 0, 1, 11, 12, 13 and 23 with the flag on should give 12, 1, 11, 12, 1 and 11, and with the flag off the same hours unchanged. It should also check that tags 4 and 8 give "1"/"7" for 17:05 by default and "0"/"5" after the choice is set. Finally, it should confirm that toggling the choice leaves the stored "H:MM" string and `getSliderCurrentIndex` unchanged.

@@ -22,7 +22,12 @@
     /** The time's key in the template preferences. */
     protected static final String KEY_TIME = "time";
 
+    /** The key of the 12-hour clock choice in the template preferences. */
+    protected static final String KEY_TWELVE_HOUR = "twelveHour";
+
     protected Time mTime;
+    /** Whether the hour digits show a 12-hour clock (1 to 12) instead of 0 to 23. */
+    protected boolean mTwelveHour;
     private ExternalData data;
     
     class Time {
@@ -67,6 +72,16 @@
             return hours * 60 * 60 + minutes * 60 + seconds;
         }
 
+        /**
+         * The hours as shown: 0 to 23, or on a 12-hour clock 1 to 12, so that 0:30 shows as
+         * 12:30 and 17:05 as 5:05.
+         */
+        int getDisplayHours(boolean twelveHour) {
+            if (!twelveHour) return hours;
+            int h = hours % 12;
+            return h == 0 ? 12 : h;
+        }
+
         int getSecondsTo(Time t) {
             int s1 = getSeconds();
             int s2 = t.getSeconds();
@@ -105,6 +120,21 @@
         updateAlarm(null);
     }
 
+    /** Whether the hour digits follow a 12-hour clock; off unless chosen. */
+    protected boolean isTwelveHour() {
+        return getPrefs().getBoolean(formatPrefKey(KEY_TWELVE_HOUR), false);
+    }
+
+    /**
+     * Stores the 12-hour clock choice and shows the digits again. The stored time, the slider
+     * and the alarm keep the 24-hour value.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        getPrefs().edit().putBoolean(formatPrefKey(KEY_TWELVE_HOUR), twelveHour).commit();
+        mTwelveHour = twelveHour;
+        getUI().refreshAll();
+    }
+
     @Override
     public int getSliderValuesCount() {
         return (MAX_DAY_SECONDS + 1) / SLIDER_STEP;
@@ -128,9 +158,10 @@
 	@Override
 	public GetArticlesResult getArticles(Article article) {
 
-	    // The time is refreshed on every call, while the ExternalData is created and registered
-	    // only once.
+	    // The time and the clock choice are refreshed on every call, while the ExternalData is
+	    // created and registered only once.
 	    mTime = getTime();
+	    mTwelveHour = isTwelveHour();
 	    
 		if (data == null) {
 			data = new ExternalData(ExternalManagers.getNextArticleId()) {
@@ -148,13 +179,15 @@
 	
 	/**
 	 * Maps tags to single digits: 4/8 are the hour tens and units, 10/9 the minutes, 13/27 the
-	 * seconds; any other tag gives "0". For example, 17:05 gives "1" for tag 4 and "7" for tag 8.
+	 * seconds; any other tag gives "0". For example, 17:05 gives "1" for tag 4 and "7" for tag 8,
+	 * or on a 12-hour clock "0" and "5".
 	 */
 	protected String getExternalTagData(int type) {
 		int value = 0;
+		int hours = mTime.getDisplayHours(mTwelveHour);
 		switch (type) {
-		case 4: value = mTime.hours / 10;break;
-		case 8: value = mTime.hours % 10;break;
+		case 4: value = hours / 10;break;
+		case 8: value = hours % 10;break;
 		case 10: value = mTime.minutes / 10;break;
 		case 9: value = mTime.minutes % 10;break;
 		case 13: value = mTime.seconds / 10;break;
